The logger instance returned by RSLogger always forwards every call, from verbose messages and hex dumps down to asserts. An application cannot quieten it: the only switch, the writable-log flag, is all or nothing. In release builds or on busy screens this means debug chatter and large hex dumps are always produced. I would like to set a minimum level on the logger, using the platform's standard log priorities, so that anything below it is dropped. Callers should also be able to ask whether a level would be printed, so they can skip building costly messages.

Every level method on RSLogger (a, e, w, i, d, v and printHex) is a one-line pass-through to the matching static method on OnePassLogger, with the stored mTag put in front. Nothing between the caller and OnePassLogger decides whether a message is wanted. The only related control on this class is setIsWritableLog, which hands a single boolean to OPLoggerManager together with the tag. It can switch output on or off, but it cannot say "keep errors, drop debug".

The gap is a threshold. These methods already map one to one onto the Android priorities: a is assert, e is error, w is warn, i is info, d is debug and v is verbose. The Log class in the platform defines these as ordered integers, from VERBOSE at 2 up to ASSERT at 7. So a minimum level is just an int held next to mTag, plus a comparison at the top of each method.

I keep the threshold static, like mContext, mTag and the other fields. RSLogger is a process-wide singleton whose getInstance methods overwrite the statics on every call, so an instance field would behave the same anyway. Static keeps the style consistent. The default is Log.VERBOSE. Every level is at or above that, so until someone calls the setter every method forwards exactly as it does today. No existing caller changes behaviour.

I also considered putting the check further down, in OPLoggerManager or OnePassLogger. Those are static utilities shared with code that calls OnePassLogger directly, and the wiring between them still has to be checked. A filter there would change output for classes that never asked for it. Putting it in RSLogger means only code that holds this instance and sets a level is affected. Direct OnePassLogger.d or OnePassLogger.i calls elsewhere in the program, for example the trust manager and the lifecycle observer, are deliberately left alone.

The setter takes the platform's int constants rather than a new enum. Callers already know Log.WARN and friends, and an int fits the existing API of plain parameters. I clamp out-of-range input instead of throwing, since a logger option should never crash the app. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. The consequence is that asserts are always printed. I think that is right for the most severe level. Turning everything off is still the job of setIsWritableLog, so the two controls do not overlap.

A matching getter lets code read back the current threshold. I also expose the comparison itself as a public isLoggable(int level). Several places build messages by string concatenation before calling the logger, and a hex dump walks the whole byte array. A caller can ask isLoggable(Log.DEBUG) first and skip that work entirely. The check is "level >= mMinLevel", so the threshold level itself is printed. Setting WARN keeps a, e and w.

printHex needs a level of its own, because it is not one of the named priorities. A hex dump of a message body is a debugging aid, so I gate it at Log.DEBUG. Whatever OnePassLogger does inside it is unchanged. The filter only decides whether the call happens at all. The v method takes only a message and no tag or method, and it is gated at Log.VERBOSE. At the default threshold it is never filtered.

Each gated method gets the same early return, placed before the OnePassLogger call. When the method does run, its arguments reach OnePassLogger exactly as before, including mTag. The Javadoc above each level method gets one sentence saying the message is skipped below the minimum level, so the comments stay true. The only new import is android.util.Log. It comes from the same platform as the Context and Handler already imported, so no new dependency is needed.

Take two examples. With nothing configured, mMinLevel is Log.VERBOSE (2). A call d("Net", "send", "x") compares DEBUG (3) against 2, passes, and forwards to OnePassLogger.d with mTag, "Net", "send", "x", just as now. After setMinLevel(Log.WARN), mMinLevel is 5. The same d call compares 3 against 5 and returns without calling anything. A call w("Net", "send", "y") compares 5 against 5, passes and forwards. printHex with any array is skipped, because DEBUG is below WARN.

For the clamping, setMinLevel(0) stores 2, so everything passes. setMinLevel(100) stores 7, so only a gets through and isLoggable(Log.ERROR) returns false. getMinLevel reports the clamped value in both cases, not the argument that was passed.

One subtlety is that getInstance does not reset the threshold. Like the writable flag held elsewhere, it is process-wide state that survives later getInstance calls with other tags. That matches how the class already treats its statics, and it means a level set at startup sticks. unscrambleString, setTag, the init and send methods, and both getInstance overloads are untouched. Their signatures and results stay the same.

Tests should pin down several things. The default forwards every level. A threshold of WARN drops d, i, v and printHex but keeps w, e and a. The boundary level itself passes. Out-of-range values are clamped as described, and getMinLevel reflects that. isLoggable agrees with what the level methods actually do for each of the six priorities.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 public class RSLogger {
     private static RSLogger mRsLoger = null;
     private static OPLoggerManager mOPLoggerManager = null;
     private static Context mContext;
     private static String mTag;
+    private static int mMinLevel = Log.VERBOSE;
 
     public static RSLogger getInstance(String tag) {
         if (mRsLoger == null) {
@@ -54,71 +56,133 @@
     }
 
     /**
+     * 최소 출력 레벨 설정 (android.util.Log 상수 사용)
+     * 설정한 레벨보다 낮은 로그는 출력하지 않는다.
+     * ex) Log.WARN 설정 시 a, e, w 로그만 출력
+     * 범위를 벗어난 값은 Log.VERBOSE ~ Log.ASSERT 로 보정한다.
+     *
+     * @param level Log.VERBOSE ~ Log.ASSERT
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * 현재 최소 출력 레벨 조회
+     *
+     * @return android.util.Log 레벨 상수
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * 해당 레벨의 로그가 출력되는지 여부
+     * 로그 메시지 생성 비용이 큰 경우 미리 확인하는 용도
+     *
+     * @param level android.util.Log 레벨 상수
+     * @return 출력 가능하면 true
+     */
+    public boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
      * 1. ASSERT 로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
      * @param log        로그메시지
      */
     public void a(String tag, String method, String log) {
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         OnePassLogger.a(mTag, tag, method, log);
     }
 
     /**
      * 2. 에러 로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
      * @param log        로그메시지
      */
     public void e(String tag, String method, String log) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         OnePassLogger.e(mTag, tag, method, log);
     }
 
     /**
      * 3. 워닝 로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
      * @param log        로그메시지
      */
     public void w(String tag, String method, String log) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         OnePassLogger.w(mTag, tag, method, log);
     }
 
     /**
      * 4. 인포메이션 로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
      * @param log        로그메시지
      */
     public void i(String tag, String method, String log) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         OnePassLogger.i(mTag, tag, method, log);
     }
 
     /**
      * 5. 디버그로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
      * @param log        로그메시지
      */
     public void d(String tag, String method, String log) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         OnePassLogger.d(mTag, tag, method, log);
     }
 
     /**
      * 6. 상세 메시지 로그
+     * 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param log 로그메시지
      */
     public void v(String log) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         OnePassLogger.v(mTag, log);
     }
 
     /**
      * 7. 16진수 값 로그
+     * 디버그 레벨로 취급하며, 최소 출력 레벨보다 낮으면 출력하지 않음
      *
      * @param tag
      * @param method
@@ -126,6 +190,9 @@
      * @param message    로그 데이터
      */
     public void printHex(String tag, String method, String subTitle, byte[] message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         OnePassLogger.printHex(mTag, tag, method, subTitle, message);
     }
 
